When converting or processing one order fails, processOrders only writes the exception to the log and carries on. The caller gets nothing back, so it cannot tell a fully handled response from one where orders were dropped, nor which orders to retry or show to an operator. After a call, the caller should be able to learn from processOrders which orders failed: the station, the order id and the exception for each, and nothing when all went well. Logging, continuing after a failure and the exceptions that abort the call stay as they are. The sample main should print any failures too.

The catch block in processOrders takes any RuntimeException thrown for one order group, logs it with log.error(e.getMessage(), e) and lets the loop go on. That isolation is right: one broken order must not hold back the others. The trouble is what happens to the knowledge of the failure. The method is declared void, so once the catch block is done, the only trace is a log entry, and the message in it is whatever the exception happened to say. Neither the station id nor the order id is put there by this code.

For the caller, that makes two very different outcomes look alike. A response in which every order reaches the IOrderProcessor and a response in which every order fails both end with a normal return. Anything that wants to retry, alert someone or count dropped orders has to scrape the log, and even then it may find only an exception text without an order to attach it to.

Both missing facts are already at hand in the catch block. stationId is in scope, since it is passed to processor.processOrder just above, and the map entry being iterated has the order id as its key, because the grouping stores each array under orderId. So the failure can be described exactly where it is caught, without parsing the JSON a second time or asking the converter for anything.

I let processOrders return a list of failures, each carrying station id, order id and the exception. The return value suits this better than a callback handed to the constructor: the work is synchronous, the result belongs to one call, and existing constructions of the class stay as they are. A field holding the last failures would be worse, since it would keep state between calls and would need care if two threads shared the instance. Throwing a collected exception at the end is out too, because it would change what today's callers experience.

I also considered a plain map from station id to order ids. It is shorter, but it loses the exception, and the exception is what tells a caller whether a retry makes sense. A small nested class, FailedOrder, with three getters keeps the facts together and reads clearly at the call site. Its constructor is private, as only the enclosing class has a reason to build one.

Take a station "1" whose elements have orderIds 7, 7 and 8, and a processor that throws an IllegalStateException with the message "printer offline" for order 8. Today the two elements of order 7 go through as one order, the log gets "printer offline" with its stack trace, and the caller receives nothing. With the new lines, order 7 goes through the same way and the same log entry is written, but the caller gets a list of one entry: station "1", order id "8", and that same IllegalStateException as its cause. If the processor accepts both orders, the list is empty. I return an empty list and never null, so a caller can loop over it directly.

The same orderId can turn up under two stations. The groups are built per station, so these are two separate orders to this code, and if both fail, there are two entries that differ in station id. That is why the station belongs in each entry. Within one station an orderId can appear at most once in the result, since the map has one group per id. The entries come in the order in which the groups are handled, and because the groups sit in a HashMap, that order within a station is not something to rely on. A test with several failures in one station should compare them without regard to order.

Some failures still do not end up in the list. If "orders" is absent, or an element has no "orderId", the exception is thrown outside the per-order try and leaves the method, as it does now. In the second case, orders of an earlier station may already have failed, and their entries are lost together with the return value. Turning those cases into entries would change which exceptions callers see, and an element without an orderId has no id to report anyway. I leave the behaviour alone and say so in the method's documentation and in the comment beside the lookup, so that nobody takes the list for complete after an exception.

Compatibility looks safe. AirMenuAgent calls processOrders as a bare statement, so it compiles unchanged and simply ignores the result until someone decides to act on it. The NFCe test constructs the class with its own processor, and the constructor does not change. The method's return type does alter its binary signature, so code compiled against the old class needs a rebuild. That is probably no concern within one project.

The sample main passes a response through a processor that prints each bean. I have it loop over the result and print station, order id and cause for any failure, which shows how the result is meant to be used. When the sample order converts and prints normally, the list is empty and the output is what it is now. The header comment says a RuntimeException is logged and the rest still run; that stays true but becomes incomplete, so I extend it.

A test should pin down four things: an empty list when every order succeeds; one entry with the right station id, order id and the identical exception instance when the processor throws for one order, with the other orders still delivered; two entries when the same orderId fails in two stations; and the exception still leaving the method when "orders" is missing. A stub IOrderProcessor that throws for a chosen order is enough for the middle two, provided the input elements are ones the converter accepts.

@@ -2,8 +2,9 @@
  * Takes a GetOrders response and, for each station key under "orders", groups that station's
  * elements by orderId into one JsonArray per order. Each group is converted by the shared
  * converter, stamped with the enterprise id, and passed with the station id to the
- * IOrderProcessor. A RuntimeException in one group is logged and the remaining groups still run.
- * main feeds a sample response through a processor that prints each bean.
+ * IOrderProcessor. A RuntimeException in one group is logged and the remaining groups still run;
+ * processOrders returns the failed orders to its caller.
+ * main feeds a sample response through a processor that prints each bean, then prints any failures.
  */
 package br.com.zenmeren.me.totem.airmenu;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,17 @@
 		this.processor = processor;
 	}
 
-	public void processOrders(String enterpriseId, JsonObject orders) {
+	/**
+	 * Processes every order of the response and reports the ones that failed.
+	 *
+	 * A response without "orders", or an element without "orderId", still throws; in that case no
+	 * failures are reported.
+	 *
+	 * @return the orders whose conversion or processing threw a RuntimeException, in the order they
+	 *         were handled; empty if all of them succeeded, never null
+	 */
+	public List<FailedOrder> processOrders(String enterpriseId, JsonObject orders) {
+		List<FailedOrder> failedOrders = new ArrayList<FailedOrder>();
 		log.debug("new orders: " + orders.toString());
 		// If "orders" is absent, this throws before any order is handled. The exception is not
 		// caught here and leaves processOrders.
@@ -53,7 +66,7 @@
 			for (JsonElement orderElement : array) {
 				JsonObject order = orderElement.getAsJsonObject();
 				// A missing "orderId" throws outside the per-order try, which aborts the rest of
-				// the call.
+				// the call. Failures collected from earlier stations are then not returned.
 				String orderId = order.get("orderId").getAsString();
 				// Elements with orderIds 7, 7, 8 become two arrays of sizes 2 and 1. Within each
 				// array the elements keep their input order, but HashMap gives no order between
@@ -78,9 +91,12 @@
 					processor.processOrder(orderBean, stationId);
 				} catch (RuntimeException e) {
 					log.error(e.getMessage(), e);
+					// The key of the group is the orderId shared by all its elements.
+					failedOrders.add(new FailedOrder(stationId, orderMapEntry.getKey(), e));
 				}
 			}
 		}
+		return failedOrders;
 	}
 
 	public static void main(String args[]) {
@@ -97,6 +113,40 @@
 			}
 		});
 		// Prints the single resulting OrderBean through the anonymous processor.
-		processor.processOrders("1410299126870", orders);
+		List<FailedOrder> failedOrders = processor.processOrders("1410299126870", orders);
+		for (FailedOrder failed : failedOrders) {
+			System.out.println("failed: station " + failed.getStationId() + ", order "
+					+ failed.getOrderId() + ": " + failed.getCause());
+		}
+	}
+
+	/**
+	 * An order that could not be converted or processed.
+	 */
+	public static class FailedOrder {
+		private final String stationId;
+		private final String orderId;
+		private final RuntimeException cause;
+
+		private FailedOrder(String stationId, String orderId, RuntimeException cause) {
+			this.stationId = stationId;
+			this.orderId = orderId;
+			this.cause = cause;
+		}
+
+		public String getStationId() {
+			return stationId;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		/**
+		 * The exception that stopped this order, the same one that was logged.
+		 */
+		public RuntimeException getCause() {
+			return cause;
+		}
 	}
 }
